The tab loader trusts whatever is cached under CoolWrapperTabs. If the stored object is not a list, loading fails before any tabs are emitted. If it is a list with stray entries, those entries go straight to the subscriber as if they were tabs. Neither case reaches the built-in default tabs, so one bad cache file can leave the user without working categories.

Loading should emit only real tabs, in their stored order, and fall back to the defaults when the cache holds no usable tab. A sound cache must give the same tabs as today, and loading must not rewrite the cache.

The loader reads one object from the object folder and casts it straight to a raw List. The comment above the cast admits that element types are not checked and that the cache is simply assumed to hold CoolWraperTab items. The only questions asked afterwards are whether the result is null and whether it is empty. Those two tests decide between the cached tabs and the defaults, so the fallback covers an absent cache but not a wrong one.

That leaves two gaps. If the stored object is something other than a List, the cast throws a ClassCastException before the null test is reached, so neither branch runs and there is no onNext at all. If it is a List whose entries are not all tabs, the cast succeeds, the list is not empty, and the else branch emits it untouched. The trouble then surfaces later, probably when the consumer treats an entry as a CoolWraperTab, well away from the place where the assumption was made.

Two inputs make this concrete. Suppose the file holds the string "abc". Today the cast fails and the subscriber gets no tabs. With the new lines, pickTabs sees that the value is not a List and returns an empty list, so the default list is filled in and emitted. Now suppose the file holds a list of tab A, the string "x" and tab B. Today all three entries are emitted. With the new lines the subscriber receives A and B, in that order. A list holding only a null is the sharpest case: isEmpty is false today, so a list with one null goes out, whereas afterwards nothing usable remains and the defaults are used.

The right place for the check is between reading and choosing, because that is where this class decides what counts as a usable cache. I split it into two small helpers. readCachedTabs does the file access, and pickTabs turns an arbitrary stored object into a list of tabs. Since the result is never null, the condition in call shrinks to isEmpty. The defaults can then be added to that same empty list, so the separate ArrayList allocation in the branch goes away.

I considered discarding the whole cache as soon as one entry is wrong. It is simpler to explain, but it throws away good entries along with the bad one, and since TabsSaveTask writes this file, the cached list probably reflects choices worth keeping. Keeping the valid entries loses the least. I also considered wrapping the cast in a catch for ClassCastException, but that only deals with the first gap. A raw List cast says nothing about its elements, so the mixed list would still slip through.

With one list variable serving both outcomes, the two identical onNext and onCompleted pairs have no reason to exist. I move a single pair below the if block, so the cached and default cases end the same way by construction. The subscriber still gets one onNext followed by onCompleted. Subscriber stays raw and call still takes an Object, because CoolImgListPresenter passes a new TabsLoader to Observable.create and chains compose onto the result. Tightening the generic types there could disturb how that chain compiles, and it would gain nothing for this problem.

One subtle difference is that the emitted cached list becomes a fresh ArrayList rather than the deserialised object itself. For a sound cache it has the same elements in the same order, and it stays mutable. A consumer would only notice if it relied on some other concrete List class, which seems unlikely. I do not write the filtered list back: the header already says that the defaults are not saved, and a loader that quietly alters saved data would be a surprise. The header comment has to describe both the filtering and this, so I update it too.

I leave failures inside readObjectFromFile alone. It probably answers null for a file it cannot read, given that the existing code tests for null, but that still has to be checked in the library. Catching every runtime exception around the read would widen the behaviour beyond what the stored object's type calls for, and it could hide a real fault in the folder setup.

pickTabs is static and package-private so that a test can reach it without a device or a file. The tests should pin down that null, a non-list object, an empty list and a list with only foreign entries each yield an empty result. They should also show that a mixed list keeps its tabs in order and that a clean list comes back complete. One further test on call with an unusable cache should expect a single list of 40 defaults followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Emits the list of wallpaper category tabs to a subscriber. It reads the list cached in the
- * object folder under CoolWrapperTabs, the same file that TabsSaveTask writes. When that list is
- * missing or empty, it builds a fixed default list of 40 tabs instead. Either way the subscriber
- * gets exactly one onNext followed by onCompleted, and onError is never called from here. The
- * default list is emitted but not written back to the cache.
+ * object folder under CoolWrapperTabs, the same file that TabsSaveTask writes, and keeps only the
+ * entries that really are tabs. When no usable tab is left, because the cache is missing, empty or
+ * holds something else, it builds a fixed default list of 40 tabs instead. Either way the
+ * subscriber gets exactly one onNext followed by onCompleted, and onError is never called from
+ * here. Neither the default list nor a filtered list is written back to the cache.
  */
 package ui.random.fragment.tabs;
 
@@ -22,15 +23,10 @@
     @Override
     public void call(Object object) {
         Subscriber subscriber = (Subscriber) object;
-        // The stored object is cast to a raw List without checking element types, so the cache is
-        // assumed to hold CoolWraperTab items.
-        List tabs = (List) JFileManager.getInstance()
-                .getFolder(APP.BundleModule.Object)
-                .readObjectFromFile("CoolWrapperTabs");
+        List<CoolWraperTab> tabs = readCachedTabs();
 
-        // 没有缓存时使用默认分类
-        if (tabs == null || tabs.isEmpty()) {
-            tabs = new ArrayList<CoolWraperTab>();
+        // 没有可用的缓存时使用默认分类
+        if (tabs.isEmpty()) {
             // Tabs are built with a name alone, a name and an int, or a name and a string code.
             // The first and last entries use the name-only form.
             tabs.add(new CoolWraperTab("急速淘图"));
@@ -74,12 +70,38 @@
             tabs.add(new CoolWraperTab("滑天下之大稽", "h"));
             tabs.add(new CoolWraperTab("启动页"));
 
-            // Both branches emit in the same way; only the source of the list differs.
-            subscriber.onNext(tabs);
-            subscriber.onCompleted();
-        }else {
-            subscriber.onNext(tabs);
-            subscriber.onCompleted();
         }
+
+        // Cached and default tabs are emitted in the same way; only the source differs.
+        subscriber.onNext(tabs);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Reads whatever is cached and returns the tabs in it. The result is never null, and it is
+     * empty when the cache holds nothing usable.
+     */
+    private static List<CoolWraperTab> readCachedTabs() {
+        Object stored = JFileManager.getInstance()
+                .getFolder(APP.BundleModule.Object)
+                .readObjectFromFile("CoolWrapperTabs");
+        return pickTabs(stored);
+    }
+
+    /**
+     * Picks the tabs out of a stored object, in their stored order. Anything other than a list
+     * yields no tabs, and entries of another type, including null, are skipped.
+     */
+    static List<CoolWraperTab> pickTabs(Object stored) {
+        List<CoolWraperTab> tabs = new ArrayList<CoolWraperTab>();
+        if (!(stored instanceof List)) {
+            return tabs;
+        }
+        for (Object entry : (List<?>) stored) {
+            if (entry instanceof CoolWraperTab) {
+                tabs.add((CoolWraperTab) entry);
+            }
+        }
+        return tabs;
     }
 }
